The username table has a message number column, and the stored username record reads it, but this class never writes it. A fresh record leaves it NULL and no later operation sets it. So callers cannot keep a running message count per server id: they cannot persist a new value or safely take the next number.

Wanted: a way to read the message number for a given server id, to store a value for it, and to advance it by one and get the new value back. The advance must happen as one step, so two takers never receive the same number. A missing row must be reported, not silently ignored.

This class holds the single username record: server id, username, message number and reclaim hint. The `columns` array lists `COLUMN_MESSAGE_NUM` as index 2, and the insert comment says plainly that message_num is not set and stays NULL. The only methods that write values into a row are `changeUsername`, `changeReclaimHint`, `updateUsernameData` and `insertUsernameData`. None of them puts `COLUMN_MESSAGE_NUM` into their `ContentValues`. The column can be read but can never change, which leaves the message counter half-built.

Nothing in this class assigns the message number, so any caller wanting a per-id sequence would have to keep it in memory and lose it on restart. It could also hand out the same number twice if two code paths read it and add one at the same time. The number is tied to the row keyed by server id, so the counter belongs here, beside the other per-row operations.

I want three operations, all keyed by server id like the rest of the class. The first reads the current value for one id. The second stores a given value. The third advances the value by one and returns the result.

Reading through `getUsernameData` alone is not enough. It returns whatever row comes first, not the row for a particular id. So the reader queries with `COLUMN_SERVER_ID + "=" + id` and fetches only the message-number column, from a small array kept next to `columns`. Building the where clause this way matches how `changeUsername`, `deleteUsernameData` and `changeReclaimHint` already address their row, and the id is a `long`.

The empty result needs care. I follow `getUsernameData`'s pattern: `moveToFirst`, then check `isAfterLast`, close the cursor and bail out. Instead of null I return -1, since the method returns a primitive `long`.

For a row that exists but whose message_num is still NULL, I check `isNull(0)` explicitly and return 0. As far as I know, the plain `getLong` that `getUsernameData` uses also yields 0 for NULL on Android. So both readers agree for a freshly inserted record, and the explicit check keeps that from depending on cursor internals.

Using -1 for "no row" only works if a real message number can never be -1. So the setter refuses negative values with an `IllegalArgumentException`. Since this class is the only writer of the column, the counter then stays non-negative. A value already stored negative by some other route is probably impossible, because insert leaves the column NULL. If one did exist, the advancing step would treat it like a missing row and write nothing, which is a harmless outcome.

The setter mirrors `changeReclaimHint`: one `ContentValues` entry and an update filtered by server id. It touches no other column. Unlike the existing change methods it returns a boolean: `db.update(...) > 0`. A caller storing a counter usually needs to know whether the value landed, and an id with no row otherwise changes nothing silently. The existing void methods stay as they are, so nothing that calls them changes.

The advancing step is the one that needs more than a plain update. I considered a single SQL statement that adds one to the column. That would not return the new value, and it would need special handling for NULL. Instead I read and write inside `db.beginTransaction()`, with `setTransactionSuccessful()` and `endTransaction()` in a finally block. Android's `beginTransaction` takes an exclusive lock, so no other writer can change the row between my read and my write.

Inside that transaction I reuse the reader and the setter rather than duplicating their queries. If the reader gives -1, nothing is written, the transaction still ends cleanly, and -1 is returned. Otherwise I add one, store it and return it.

One edge case is a counter already at `Long.MAX_VALUE`. Adding one wraps to a negative number, the setter throws, and the finally block ends the transaction without marking it successful. The write rolls back and the exception reaches the caller. That is better than storing a wrapped value. It will never happen in practice, but the behaviour stays well defined.

Some examples. Take a record inserted with server id 5, so message_num is NULL. Today, reading it gives a message number of 0 and nothing can change that. Under the new code, reading id 5 gives 0. The first advance stores 1 and returns 1, the next returns 2, and storing 40 returns true so a later read gives 40. Advancing id 7, for which no row exists, returns -1 and writes nothing. Storing any value for id 7 returns false, and storing -3 for id 5 throws without touching the row.

The comments have to follow. The file header says what the record holds and how `updateUsernameData` finds its row. It now also says how the message number is read and that only the setter and the advancing step write it. The insert comment says message_num "stays NULL". That is still true at insert time, but it now says the column stays NULL only until one of the new operations writes it, and that a NULL reads as 0. The comment on `updateUsernameData` says messageNum is not written, which remains accurate since that method's values are untouched.

Existing callers are unaffected. They construct the class, call `open`, `getUsernameData`, `changeUsername`, `changeReclaimHint`, `insertUsernameData`, `updateUsernameData` and `close`, and none of those signatures or results change.

A test should cover these cases:
- NULL reads as 0, and the first advance returns 1.
- Consecutive advances return consecutive numbers, and the stored value then shows up through `getUsernameData`.
- An unknown id gives -1 from both the reader and the advancing step, and false from the setter.
- A negative value is rejected and the stored value is unchanged.
- When a stored message number exists and `updateUsernameData` moves the record to a new server id, the value is probably still there under the new id. This needs checking, since that method's update simply leaves the column alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local username record (server id, username, message number and reclaim hint) in the
  * username table, keyed by server id. getUsernameData returns the first row. updateUsernameData
- * finds its target through getUsernameData, so it assumes a row already exists. open() must be
- * called before any of these methods and close() afterward.
+ * finds its target through getUsernameData, so it assumes a row already exists. The message
+ * number is read with getMessageNum and written only by setMessageNum and nextMessageNum, the
+ * latter advancing it by one inside a transaction. open() must be called before any of these
+ * methods and close() afterward.
  */
 package com.ixnetro.cassino.sql;
 
@@ -29,6 +31,11 @@
     							StatsSQLiteHelper.COLUMN_USER_NAME,
     							StatsSQLiteHelper.COLUMN_MESSAGE_NUM,
     							StatsSQLiteHelper.COLUMN_HINT };
+    
+    /**
+     * The single column read by getMessageNum.
+     */
+    private String[] messageNumColumns = { StatsSQLiteHelper.COLUMN_MESSAGE_NUM };
 
     public UsernameDataSource(Context context) {
         dbHelper = new StatsSQLiteHelper(context);
@@ -43,8 +50,9 @@
     }
     
     /**
-     * message_num is not set, so it stays NULL; server_id is the primary key, so inserting an id
-     * already present fails rather than replacing the row.
+     * message_num is not set, so it stays NULL until setMessageNum or nextMessageNum writes it;
+     * getUsernameData and getMessageNum read that NULL as 0. server_id is the primary key, so
+     * inserting an id already present fails rather than replacing the row.
      */
     public void insertUsernameData(UsernameData userData) {
     	Logg.i("cassino", "insertUsername: " + userData.username + " " +
@@ -102,6 +110,25 @@
     }
     
     /**
+     * Returns the message number stored for this server id, or -1 when no row has this id. A
+     * message_num that is still NULL reads as 0, the same value getUsernameData gives for it.
+     */
+    public long getMessageNum(long id) {
+    	Cursor cursor = db.query(StatsSQLiteHelper.TABLE_USERNAME, messageNumColumns,
+    			StatsSQLiteHelper.COLUMN_SERVER_ID + "=" + id, null, null, null, null);
+    	
+    	cursor.moveToFirst();
+    	if (cursor.isAfterLast()) {
+    		cursor.close();
+    		return -1;
+    	}
+    	
+    	long messageNum = cursor.isNull(0) ? 0 : cursor.getLong(0);
+    	cursor.close();
+    	return messageNum;
+    }
+    
+    /**
      * Looks up the current row first so that the server id itself can change; for example, with id
      * 5 stored and userData.serverId 9, the update where server_id=5 sets it to 9. messageNum is
      * not written. Requires a stored row, since getUsernameData returns null on an empty table.
@@ -118,6 +145,44 @@
     }
     
     /**
+     * Stores the message number for the row with this server id; other columns are untouched.
+     * Message numbers are never negative, so that -1 from getMessageNum always means no row.
+     * Returns false when no row has this id.
+     */
+    public boolean setMessageNum(long id, long messageNum) {
+    	if (messageNum < 0) {
+    		throw new IllegalArgumentException("messageNum must not be negative: " + messageNum);
+    	}
+    	
+    	ContentValues args = new ContentValues();
+        args.put(StatsSQLiteHelper.COLUMN_MESSAGE_NUM, messageNum);
+        
+        return db.update(StatsSQLiteHelper.TABLE_USERNAME, args, StatsSQLiteHelper.COLUMN_SERVER_ID + "=" + id, null) > 0;
+    }
+    
+    /**
+     * Advances the message number for this server id by one and returns the new value; a NULL
+     * message_num counts as 0, so the first call returns 1. The read and the write run in one
+     * transaction, so no other writer can slip in between them. Returns -1, and writes nothing,
+     * when no row has this id.
+     */
+    public long nextMessageNum(long id) {
+    	long next = -1;
+    	db.beginTransaction();
+    	try {
+    		long current = getMessageNum(id);
+    		if (current >= 0) {
+    			next = current + 1;
+    			setMessageNum(id, next);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return next;
+    }
+    
+    /**
      * Replaces only the hint for the row with this server id; other columns are untouched.
      */
     public void changeReclaimHint(long id, String newReclaimHint) {
